Picking a member in the call picker is slower than it needs to be. Each pick runs the app for a full half second even when the rows are already there, then searches the list twice for the same person. The two checks in the invite test do the opposite and read the rows without waiting for them. Picking should move on soon after the rows are loaded, and every check should read loaded rows. The failure for a missing member must stay the same. The second call's picker should also be checked to still refuse Bob.

The cost sits in `pick`. Its loop is a `do`/`while` around `host.run(500)`, so the app always runs for 500 ms before the rows are looked at for the first time. When the list is already filled, that whole step buys nothing. The tests that place a call probably all come through this helper, and the invite test calls it several times on pickers whose rows it has just read, so the same wait is paid over and over.

After the wait there is repeated lookup work. `pick` fetches the data list twice more, finds the bean with `row`, and then hands that bean to `indexOf` to learn the index that `row` had already walked past. Suppose the data is Alice, Bob, Carol and the test picks Carol. `row` compares three user ids and `indexOf` then compares three beans. With one search that returns the index, three id comparisons are enough. That saving is small on a short list, so the shorter wait is the real gain, but the double search also makes the code harder to read than it should be.

The waiting is uneven as well. The conferee test waits with `scene.until` until the picker has rows, and its comment says the rows can appear later. The invite test reads `rows(picker)` straight after `waitFor` returns the picker, in both of its calls. If the rows are not in yet, `row` throws "no row for" a member who is merely late. So one place waits twice, once in the test and again in `pick`, while two others do not wait at all. I want one way to get loaded rows, used by all of them.

That is `loadedRows`. It keeps the 10 s wall-clock deadline and the shape of the loop, but runs 100 ms per step. I keep the `do`/`while` on purpose and do not skip the wait when the list is already filled. A filled data list does not prove that the `RecyclerView` has laid its rows out, and a previous tap may have left work queued. One short step gives the app a chance to settle before `scene.row` looks for a view. For a picker that is already loaded, a pick now runs the app for 100 ms before the tap where it ran 500. For rows that arrive after 120 ms of app time, it stops at 200.

I could have used `scene.until` inside `pick` too, since the conferee test already relies on it. I prefer the existing loop because its step and deadline are visible here, and because an empty list then still falls through to the lookup and fails with the same "no row for" text. The conferee test would now fail with that message as well if its rows never came, which says more about what was being looked for.

For the search, `position` takes over the loop and the `AssertionError`, and `row` becomes a `get` at that index. `row` keeps its signature, so the assertions that use it read as before. The index is still the one used for the list position of the tap, so the member tapped is the one whose user id matches.

The shorter gap between two picks deserves a thought. If the app ignored row taps that come close together, a second pick could be lost. I see nothing in these lines that suggests it does, and a lost pick should show up where the tests check that the picked member rings, but running the whole class is the way to confirm it.

The tests should pin down that the rows being read belong to the picker that is open now. In the second call of the invite test, only Carol's row is checked, and it must be free to pick. I add that Bob, who is in that call, still can't be picked. Together the two checks tell a correctly filled picker from one that simply lets everyone through.

@@ -141,7 +141,7 @@
         MultiAudioCallActivity caller = (MultiAudioCallActivity) placeCall("Voice call", MultiAudioCallActivity.class, bob);
         host.tap(caller.findViewById(R.id.rc_voip_add_btn));
         CallSelectMemberActivity picker = host.waitFor(CallSelectMemberActivity.class);
-        List<GroupMemberBean> rows = rows(picker);
+        List<GroupMemberBean> rows = loadedRows(picker);
         // Alice (herself) and Bob (in the call) can't be picked.
         assertTrue(row(rows, alice).isNoClick());
         assertTrue(row(rows, bob).isNoClick());
@@ -166,7 +166,10 @@
         picker = host.waitFor(CallSelectMemberActivity.class);
         // The second call's picker offers that member again, so invitations don't carry over
         // between calls.
-        assertFalse(row(rows(picker), carol).isNoClick());
+        rows = loadedRows(picker);
+        assertFalse(row(rows, carol).isNoClick());
+        // Bob is in this call too, so he still can't be picked.
+        assertTrue(row(rows, bob).isNoClick());
         pick(picker, carol);
         host.tap(host.findText(host.app.getString(R.string.complete)));
         host.waitFor(MultiAudioCallActivity.class);
@@ -188,8 +191,7 @@
         host.tap(host.find(R.id.ll_multi_video_add_examine_conferee));
         CallSelectMemberActivity picker = host.waitFor(CallSelectMemberActivity.class);
         // The picker's rows can appear later, so the test waits for them.
-        scene.until(() -> !rows(picker).isEmpty());
-        assertTrue(row(rows(picker), bob).isNoClick());
+        assertTrue(row(loadedRows(picker), bob).isNoClick());
         pick(picker, carol);
         host.tap(host.findText(host.app.getString(R.string.complete)));
 
@@ -325,10 +327,28 @@
         return ((BaseQuickAdapter<GroupMemberBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The picker's rows once they have loaded. Waits up to 10 s of wall-clock time, running the app
+     * 100 ms per step and at least one step, so that a list just filled can settle; returns the
+     * empty list if the rows never load.
+     */
+    private List<GroupMemberBean> loadedRows(CallSelectMemberActivity picker) {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            host.run(100);
+        } while (rows(picker).isEmpty() && System.currentTimeMillis() < end);
+        return rows(picker);
+    }
+
     private static GroupMemberBean row(List<GroupMemberBean> rows, String userId) {
-        for (GroupMemberBean row : rows) {
-            if (row.getUserId().equals(userId)) {
-                return row;
+        return rows.get(position(rows, userId));
+    }
+
+    /** The index of the user's row in the picker's data. */
+    private static int position(List<GroupMemberBean> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId().equals(userId)) {
+                return i;
             }
         }
         // Fails the test when that user has no row.
@@ -336,15 +356,11 @@
     }
 
     private void pick(CallSelectMemberActivity picker, String userId) {
-        // Waits up to 10 s of wall-clock time, running the app 500 ms per step, for the rows to
-        // load; if they never do, row() fails below.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            host.run(500);
-        } while (rows(picker).isEmpty() && System.currentTimeMillis() < end);
+        // If the rows never load, position() fails here.
+        int position = position(loadedRows(picker), userId);
         RecyclerView list = picker.findViewById(R.id.rc);
         // The member's index in the data list is used as the list position of the row to tap.
-        host.tap(scene.row(list, rows(picker).indexOf(row(rows(picker), userId))));
+        host.tap(scene.row(list, position));
     }
 
     @SuppressWarnings("unchecked")
